The pair tests only check read counts and windowed ratios on chr1. The overlap-counting helper assumes chr1's 60 000 bases and its doubled span, so nothing confirms that chr2, the contig without doubling, gets the right per-window counts, a zero ratio for every window or a correct output file. In the design run, the two regions outside the doubled span are also left unchecked. I want the same count, ratio and output-file checks on chr2, plus the undoubled design regions, so that a fault specific to one contig or to unchanged coverage cannot slip through.

The synthetic pair has two contigs. On chr1 the sample is doubled from 40 000 to 59 000. chr2 is identical in sample and reference. Every count-level assertion on the windows and design regions touches only chr1. The windowed ratio test builds a CytoseqStreamer on arm("chr1") and checks 12 ratios and the chr1 output file. The caller-entries test walks the chr1 sample and reference records and compares each window's gain with what the overlapping helper predicts. Among the windowed tests, chr2 appears only in the all-contig test, which checks its fence count and that its beds have a zero log ratio. It never checks chr2 counts, and it never checks the chr2 output beyond its line count.

The cause is mostly the helper itself. overlapping(start, stop, sample, stopInclusive) loops read starts from 1 while read + 49 <= 60000, and it doubles a sample read whenever the start lies in [40000, 59000). Both the contig length and the doubling are hard-wired to chr1. As a result, the helper cannot serve as an oracle for chr2.

Here is a concrete case. chr2's last window is 35000 to 40000, and under the exclusive-stop rule the current helper returns 252 for it. It counts starts from 34961 to 39981, but chr2 is 40 000 bases long and its last read starts at 39941. The true number for chr2 is 250, starts 34961 to 39941. The helper does not fail loudly here. It just gives a wrong number, so it has to learn which contig it is counting before it touches chr2.

I give overlapping a leading contig-name argument. The loop bound becomes contigs.get(chr).length(), and doubling applies only when chr is "chr1". With that, the chr1 numbers stay exactly as they are. For 55000 to 60000 it still yields 250 reference reads and 452 sample reads, since the 202 starts from 54961 to 58981 count twice. For chr2's first window, 0 to 5000, it yields 250 for both sample and reference, starts 1 to 4981. For chr2's last window it now yields the correct 250 instead of 252. I keep the existing comment about 55000 to 60000 and add a sentence saying chr2 is never doubled and ends with the read at 39941.

Passing the name is better than passing a length. The doubling rule is tied to chr1, not to a length, and the name already indexes the contigs map the reads were built from. The existing call in the unsorted-entries loop can then pass bed.chr directly. Those entries are all chr1, so their expected values do not move.

The record-walk comparison in the caller-entries test has a fussy shape. It snapshots every window's sample and reference counts, drains both record streams with count(), and then subtracts per window. Copying that block for chr2 would repeat the comment about count() draining the streams and the snapshot logic word for word. Instead I move it into a small private static walkGains(CytoseqStreamer, String). It returns, per window, the {sample, reference} pair that the two walks added. The comment about why counts are saved first moves with it. The helper declares throws Exception, because I am not certain the record getters declare nothing checked, and the test methods already throw Exception.

With walkGains in place, the chr1 loop reads more plainly and keeps the same two assertions per window, now through the contig-aware overlapping. I also assert that chr1 yields 12 gains. The windowed test already establishes 12 windows of 5000 on chr1's 60 000 bases, so this pins the window list rather than merely indexing into it.

For chr2 I build a second CytoseqStreamer on arm("chr2") with the same empty prefix, window size and cytobands. First I ask it for ratios of two chr2 BedEntries, 1000 to 3000 and 36000 to 39000, and expect 0.0 for both. The second entry sits near the contig's end, where windowing mistakes against the shorter contig would show. Then I walk the chr2 records. I expect 8 windows, sample gains equal to overlapping("chr2", …, true, false), and reference gains equal to sample gains. The last check is the direct statement that an undoubled contig reads the same from both files.

I also want the windowed-ratio path and its output file covered for chr2. A new test mirrors the chr1 one with a "two_" prefix so the files do not collide. It expects 8 ratios, every one within 1e-9 of 0, the same header line, and 9 lines in total. For the last line I check the prefix "chr2:35000-40000\tchr2\t35000\t40000\tchr2:35000-40000\t" and parse the sixth tab field as a double near 0. I avoid pinning the exact text "0.0", because the ratios go through GC correction and the chr1 test already compares them with a tolerance. The last window matters because it is where chr2's reads stop short of the contig end, at 39990.

The design-region test checks only the doubled region at 45000. Two other regions are already sitting in the sorted list: chr1 19000 to 21000, which also holds the SNP, and chr2 1000 to 3000. Both lie outside the doubled span. I loop over the regions, skip the doubled one by identity, and for the others expect positive reference counts, sample counts equal to reference counts, and a log ratio within 1e-9 of 0. The same test gets exactly 1.0 for the doubled region where sample is twice reference, so the design ratio evidently is not scaled by getNorm(). A zero ratio for equal counts therefore follows. The SNP-carrying region is a useful case, because carrying the alt base must not change how its reads are counted.

There are edge cases to think through. arm("chr2") throws if the resolved dictionary lacks chr2, but the all-contig test already resolves it, and forgetCytobands clears the arm map before each test as before. Counting chr2's windows by exclusive stop under the new helper gives 250 for every window. In the first window every start from 1 to 4981 satisfies read + 49 > 0, and each later window's overlap run ends at its last read start, so no chr2 window needs special treatment. The unsorted-entries loop still uses the inclusive-stop rule and still only compares reference counts, unchanged in meaning.

The class comment says the pipeline is exercised with windowed ratios for one contig arm. Once chr2 has its own windowed test, that description is false, so I reword it to say each contig arm is windowed on its own. The class javadoc about the pair's layout stays accurate.

Nothing here weakens an existing check. Every chr1 expectation keeps its value, the helper only widens, and the new assertions cover chr2's counts, ratios and output file plus the undoubled design regions. The helper's change of parameters is private to this test class, so nothing elsewhere depends on its old signature.

@@ -1,6 +1,6 @@
 /*
  * Builds one synthetic sample/reference BAM pair with its FASTA and cytoband file, then runs the
- * copy-number pipeline on it: windowed log2 ratios for one contig arm, the all-contig
+ * copy-number pipeline on it: windowed log2 ratios for each contig arm on its own, the all-contig
  * PairBAMStreamer with its fences and per-contig results, and design-region counts with SNP calls.
  * Smaller tests cover base pileups, known-SNP line parsing, QC read metrics and the read-validity
  * predicates. writePair runs once before all tests and stores its paths in static fields. Before
@@ -133,19 +133,59 @@
 		assertEquals("chr1:40000-45000\tchr1\t40000\t45000\tchr1:40000-45000\t1.0", lines.get(9));
 	}
 
-	/** Sample reads (doubled from 40 001 to 58 981) or reference reads that overlap start-stop, by the given rule. */
-	private static int overlapping(int start, int stop, boolean sample, boolean stopInclusive) {
+	@Test
+	void windowedRatiosOfTheUndoubledContigWithItsOutputFile() throws Exception {
+		String prefix = dir.resolve("two_").toString();
+		// With windows of 5000, chr2's 40000 bases give 8 windows.
+		CytoseqStreamer streamer = new CytoseqStreamer(sample, reference, arm("chr2"), prefix, fasta, 5000, cytobands);
+		double[] ratios = streamer.getGCCorrectedLogRatios().toArray();
+		assertEquals(8, ratios.length);
+		// chr2 has no doubled reads, so every window, the last one included, has ratio log2(1) = 0.
+		for (int w = 0; w < 8; w++) {
+			assertEquals(0.0, ratios[w], 1e-9, "window " + w);
+		}
+		// A header plus one line per window, so 9 lines; index 8 is the last window, 35000-40000,
+		// where chr2's reads stop at 39990.
+		List<String> lines = Files.readAllLines(Path.of(prefix + "chr2.txt"));
+		assertEquals("#ProbeName\tChrName\tStart\tStop\tDescription\tlogRatio", lines.get(0));
+		assertEquals(9, lines.size());
+		assertTrue(lines.get(8).startsWith("chr2:35000-40000\tchr2\t35000\t40000\tchr2:35000-40000\t"));
+		assertEquals(0.0, Double.parseDouble(lines.get(8).split("\t")[5]), 1e-9);
+	}
+
+	/**
+	 * Sample reads (doubled on chr1 from 40 001 to 58 981) or reference reads of chr that overlap
+	 * start-stop, by the given rule.
+	 */
+	private static int overlapping(String chr, int start, int stop, boolean sample, boolean stopInclusive) {
 		int count = 0;
-		for (int read = 1; read + 49 <= 60000; read += 20) {
+		for (int read = 1; read + 49 <= contigs.get(chr).length(); read += 20) {
 			// A read covers read to read + 49, so it overlaps when it starts before the stop (or
-			// at it, if stopInclusive) and ends past start. For 55000-60000 that is starts 54961
-			// to 59941: 250 reference reads, and 452 sample reads, since the 202 starts below
-			// 59000 count twice.
+			// at it, if stopInclusive) and ends past start. For chr1's 55000-60000 that is starts
+			// 54961 to 59941: 250 reference reads, and 452 sample reads, since the 202 starts
+			// below 59000 count twice. chr2 is never doubled and its last read starts at 39941.
 			if ((stopInclusive ? read <= stop : read < stop) && read + 49 > start) {
-				count += sample && read >= 40000 && read < 59000 ? 2 : 1;
+				count += sample && chr.equals("chr1") && read >= 40000 && read < 59000 ? 2 : 1;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Walks the sample and then the reference records of chr and returns what each window of
+	 * windows gains from the two walks, as {sample, reference} pairs. Counts are saved first
+	 * because count() drains the streams and the windows gain counts as a side effect.
+	 */
+	private static int[][] walkGains(CytoseqStreamer windows, String chr) throws Exception {
+		List<int[]> before = windows.getBed().stream().map(b -> new int[] {b.getSampleCounts(), b.getRefCounts()}).collect(Collectors.toList());
+		windows.getSampleRecords(chr).count();
+		windows.getRefRecords(chr).count();
+		int[][] gains = new int[before.size()][];
+		for (int w = 0; w < gains.length; w++) {
+			StreamBed bed = windows.getBed().get(w);
+			gains[w] = new int[] {bed.getSampleCounts() - before.get(w)[0], bed.getRefCounts() - before.get(w)[1]};
+		}
+		return gains;
 	}
 
 	@Test
@@ -156,15 +196,24 @@
 		assertArrayEquals(new double[] {1.0, 0.0},
 				windows.logRatios(Stream.of(new BedEntry("chr1", 1, 41000, 43000), new BedEntry("chr1", 1, 1000, 3000))));
 
-		// Counts are saved first so that only what the two record walks add is compared, since
-		// count() drains the streams and the windows gain counts as a side effect.
-		List<int[]> before = windows.getBed().stream().map(b -> new int[] {b.getSampleCounts(), b.getRefCounts()}).collect(Collectors.toList());
-		windows.getSampleRecords("chr1").count();
-		windows.getRefRecords("chr1").count();
+		// Only what the two record walks add is compared.
+		int[][] gains = walkGains(windows, "chr1");
+		assertEquals(12, gains.length);
 		for (int w = 0; w < 12; w++) {
-			StreamBed bed = windows.getBed().get(w);
-			assertEquals(overlapping(5000 * w, 5000 * w + 5000, true, false), bed.getSampleCounts() - before.get(w)[0], "window " + w);
-			assertEquals(overlapping(5000 * w, 5000 * w + 5000, false, false), bed.getRefCounts() - before.get(w)[1], "window " + w);
+			assertEquals(overlapping("chr1", 5000 * w, 5000 * w + 5000, true, false), gains[w][0], "window " + w);
+			assertEquals(overlapping("chr1", 5000 * w, 5000 * w + 5000, false, false), gains[w][1], "window " + w);
+		}
+
+		// chr2 has no doubled reads: entries there, even near its end, give ratio 0, and each of
+		// its 8 windows gains the same count from both walks, 250 each by the overlap rule.
+		CytoseqStreamer chr2Windows = new CytoseqStreamer(sample, reference, arm("chr2"), "", fasta, 5000, cytobands);
+		assertArrayEquals(new double[] {0.0, 0.0},
+				chr2Windows.logRatios(Stream.of(new BedEntry("chr2", 2, 1000, 3000), new BedEntry("chr2", 2, 36000, 39000))), 1e-9);
+		int[][] chr2Gains = walkGains(chr2Windows, "chr2");
+		assertEquals(8, chr2Gains.length);
+		for (int w = 0; w < 8; w++) {
+			assertEquals(overlapping("chr2", 5000 * w, 5000 * w + 5000, true, false), chr2Gains[w][0], "chr2 window " + w);
+			assertEquals(chr2Gains[w][0], chr2Gains[w][1], "chr2 window " + w);
 		}
 
 		CytoseqStreamer unset = new CytoseqStreamer(sample, reference, arm("chr1"), "", fasta, 5000, cytobands, true);
@@ -176,7 +225,7 @@
 		// overlap rule above. Reference counts here use the inclusive-stop rule.
 		assertArrayEquals(new double[] {0.0, 0.0, 1.0, MathUtils.log2(452.0 / 250)}, ratios, 1e-9);
 		for (StreamBed bed : entries) {
-			assertEquals(overlapping(bed.getStart(), bed.getStop(), false, true), bed.getRefCounts(), bed.getName());
+			assertEquals(overlapping(bed.chr, bed.getStart(), bed.getStop(), false, true), bed.getRefCounts(), bed.getName());
 		}
 	}
 
@@ -218,6 +267,15 @@
 		// counts, giving log2(2) = 1.
 		assertEquals(2 * doubled.getRefCounts(), doubled.getSampleCounts());
 		assertEquals(1.0, doubled.getLogRatio(), 1e-9);
+		// The other two regions, chr1:19000-21000 with its SNP and chr2:1000-3000, lie outside the
+		// doubled span, so their sample and reference counts agree and their ratio is log2(1) = 0.
+		for (StreamBed plain : regions) {
+			if (plain != doubled) {
+				assertTrue(plain.getRefCounts() > 0, plain.chr + ":" + plain.getStart());
+				assertEquals(plain.getRefCounts(), plain.getSampleCounts(), plain.chr + ":" + plain.getStart());
+				assertEquals(0.0, plain.getLogRatio(), 1e-9, plain.chr + ":" + plain.getStart());
+			}
+		}
 
 		// Of the three design regions, only chr1:19000-21000 holds position 20010, where 2 of the
 		// 3 covering sample reads carry the alt. That is why one SNP is expected on chr1 and none
